The ratio picker draws each canvas size as a small preview box, but the boxes are not quite the right shape. The shorter side is computed by dividing before multiplying and then truncating toward zero, so every non-square box comes out a few pixels too short or too narrow. A 16:9 box can visibly lose several pixels at common screen densities. The previews should match their aspect ratio as closely as the pixel grid allows, rounding to the nearest pixel, and never collapse to an invisible zero-pixel box.

In bindData each row's TextView is given a size that fits inside a 62dp square. The side belonging to the larger ratio term gets the full maxWidth or maxHeight, and the other side is computed as maxWidth / item.getWidthRatio() * item.getHeightRatio(), or the mirror of that, and then cast to int. The comment above that branch already admits the two weak points: the division runs before the multiplication, and the cast truncates.

Both points cost precision, and the loss is always in the same direction, so the box is too small. maxWidth is an int from SizeUtils.dp2px. If the ratio getters return integers, the division is integer division and drops its fraction before the multiplication magnifies the error. If they return a floating type, the arithmetic is exact enough, but the final (int) cast still drops up to a whole pixel where rounding would be closer. Either way the shorter side never rounds up.

Take 62dp at a density of 3, which dp2px turns into 186 pixels. For a 16:9 size with integer ratios, 186 / 16 is 11 and 11 * 9 is 99 pixels, while the true height is 104.625. With floating ratios the product is 104.625 and the cast gives 104. With the new computation, 186 * 9 / 16 is evaluated in double and rounded, which gives 105 either way. For 4:3, integer ratios give 186 / 4 = 46 and then 138, floating ratios give 139.5 cast to 139, and the new code gives 140. A five or six pixel shortfall on a 186 pixel box shows clearly next to the true-ratio canvas it stands for.

I compute the scaled side in one small private static helper, scaleSide(fullSide, part, whole). It multiplies first, does the arithmetic in double, and rounds with Math.round. I declare the parameters as double so the call compiles whatever numeric type getWidthRatio and getHeightRatio return, since int, float and double all widen to double. The two branches in bindData then differ only in which side is full and which ratio term is the numerator. Putting the formula in one place stops the width and height branches from drifting apart again. The equal-ratio branch stays as it is, since a square box needs no scaling.

The code suggests a smaller alternative: swap the operands so the multiplication comes first and keep the cast. That fixes the integer-division loss but still truncates, so 104.625 would become 104 and not 105. Rounding is the point of the fix, and rounding needs the value as a double. The return type of Math.round for a double is long, so the helper narrows back to int after clamping. That is safe because the result never exceeds fullSide.

The clamp is the one edge case worth guarding. For a very elongated ratio the scaled side can round to zero, which would make a row's preview box disappear while the row still takes its tap area. Keeping the result at a minimum of one pixel means every size stays visible. Division by zero cannot happen inside the helper for sensible ratios. The helper is called only when one term is strictly larger than the other, and the larger one is passed as whole, so whole is positive as long as ratios are not negative. If both terms were zero the square branch would run and the helper would not be called at all.

The rest of bindData stays the same. The FrameLayout.LayoutParams cast, the setLayoutParams call and the three binding variables still follow the sizing block untouched. onChangeCanvasSize, the current selection and the constructor do not take part in sizing, so they stay as they are. The data binding layer calls onChangeCanvasSize on the adapter through the listener variable, and that path is not touched. The comment in the class header mentions the 62dp square, so I extend it to say the shorter side is rounded to the nearest pixel. The old comment inside bindData describes the division-first order, which would become false, so I rewrite it around the new order and a 16:9 example.

A test should pin down the helper's arithmetic directly: scaleSide(186, 9, 16) is 105, scaleSide(186, 3, 4) is 140, scaleSide(186, 2, 3) is 124, and scaleSide(186, 1, 1000) is clamped to 1 and not 0. Because the helper is private, such a test would either go through bindData and read the TextView's layout params, or use reflection. At the adapter level it is enough to check that a square ratio still gets both sides equal to dp2px(62), and that a portrait size swaps the roles so its height is the full side.

What users will notice is only that the preview boxes become slightly larger on their shorter side and match their labels more faithfully. No size, ordering, selection behaviour or listener callback changes, and nothing outside this class depends on the pixel values bindData computes.

@@ -1,6 +1,7 @@
 /*
  * Lists every CanvasSize as a preview box shaped to its aspect ratio and tracks one selected size.
- * bindData sizes each row's TextView to fit a 62dp square and binds whether that row is the
+ * bindData sizes each row's TextView to fit a 62dp square, rounding the shorter side to the
+ * nearest pixel, and binds whether that row is the
  * current size. The row gets the adapter as its listener, and onChangeCanvasSize reports the
  * choice, records it and redraws every row.
  */
@@ -52,15 +53,15 @@
         int maxHeight = SizeUtils.dp2px(62.0F);
         int width;
         int height;
-        // The longer side takes the full 62dp and the other is scaled down: a 2:1 size gets width
-        // maxWidth and height maxWidth / 2 * 1. The division runs before the multiplication, and
-        // the cast truncates.
+        // The longer side takes the full 62dp and the other is scaled down: a 16:9 size gets width
+        // maxWidth and height maxWidth * 9 / 16, rounded to the nearest pixel. The multiplication
+        // runs first, in floating point, so no precision is lost to an early division.
         if (item.getWidthRatio() > item.getHeightRatio()) {
             width = maxWidth;
-            height = (int) (maxWidth / item.getWidthRatio() * item.getHeightRatio());
+            height = scaleSide(maxWidth, item.getHeightRatio(), item.getWidthRatio());
         } else if (item.getWidthRatio() < item.getHeightRatio()) {
             height = maxHeight;
-            width = (int) (maxHeight / item.getHeightRatio() * item.getWidthRatio());
+            width = scaleSide(maxHeight, item.getWidthRatio(), item.getHeightRatio());
         } else {
             width = maxWidth;
             height = maxHeight;
@@ -75,6 +76,17 @@
         binding.setVariable(BR.selected, item == current);
     }
 
+    /**
+     * Scales fullSide by part / whole, multiplying before dividing, and rounds to the nearest
+     * pixel. The result never drops below one pixel, so a very narrow size still shows a box.
+     * Callers pass the larger ratio term as whole, so whole is positive and the result is at most
+     * fullSide.
+     */
+    private static int scaleSide(int fullSide, double part, double whole) {
+        long scaled = Math.round(fullSide * part / whole);
+        return (int) Math.max(1L, scaled);
+    }
+
     public void onChangeCanvasSize(CanvasSize canvasSize){
         if (listener != null){
             listener.onChangeRatio(canvasSize);
